Actions given to the kind 11 callback can take effect out of order. One that arrives from another thread is launched in the scope and waits its turn, while one given afterwards on the owning thread runs at once and overtakes it. We want actions to run in the order they were given, so that a later update is not undone by an older one. Catching up may run an older action inside the owning thread's call, and a failure in it then reaches that caller. Actions handed to a cancelled scope must still never run, and must not accumulate.

Kind 11 treats its argument in one of two ways. If the captured thread is the current one, the action runs immediately; otherwise it goes into a new coroutine in the captured scope. Neither path knows about the other. The callback keeps nothing about what it has already handed over, so the direct path cannot tell that older work is still waiting.

That is where the order breaks. Suppose the owning thread is T, a worker thread passes action A, and T passes action B before the scope gets round to A. Under the present lines A is launched, B takes the direct branch and runs, and A runs afterwards, so the effect is B then A. If both touch the same state, the older one has the last word. With the new lines A is recorded as waiting, and when B arrives on T the callback first runs A and then B, giving A then B. The coroutine launched for A later finds nothing waiting and does nothing.

The simplest alternative is to launch everything, including actions from the owning thread. That probably restores order on a single-threaded dispatcher, but it gives up the property the kind 9 comment promises: an action given on the owning thread runs inline, and a caller there may rely on its being done on return. I want to keep that, so the direct path has to catch up on older work rather than join the back of a line.

The record of waiting actions belongs to the kind 11 instance, because that instance is what sees both paths. I could change what kind 9 passes as the first value, wrapping the thread together with a queue, but then anything else that builds kind 11 with a thread and a scope would break. A private property derived from kind leaves the three constructor arguments as they are. It is null for every other kind, so they do not pay for a queue they never use. The tap handler in the browser composable, which builds a kind 5 instance from text and a model, compiles as before and carries just that null.

Several threads can hand over actions while the owning thread takes them out, so I use ConcurrentLinkedQueue. Adding and polling are safe without a lock, and that matters here: holding a lock while an arbitrary action runs would invite a deadlock if the action waits on a thread that is also trying to hand something over. Each action is polled before it is invoked, so it runs at most once, whether the coroutine or the direct path reaches it first.

I keep one coroutine per handed-over action, each running the oldest waiting one, instead of a single coroutine that empties the queue. With A1 and A2 waiting there are two coroutines; if nothing comes in on the owning thread, the first takes A1 and the second A2, which matches today's order on a dispatcher that runs them in turn. If A1 throws, that failure stays in its own coroutine, as now. B0_2 already accepts a function of type () -> Unit, so I give it one of that exact type which polls the queue.

The direct path must not be held up indefinitely by a busy worker. If it looped until the queue was empty, a thread that keeps adding could keep the owning thread there. Taking the size once and running at most that many bounds the work to what was waiting when the call began. Nested calls are fine as well: an action that calls the callback again on the owning thread may drain the queue first, and the outer loop then polls null and moves on.

Cancellation needs care, because the queue could otherwise revive work that today is dropped. A coroutine launched in a cancelled scope does not run its body, so its action is lost; with a queue, the next direct call would run it. I therefore check isActive on each call, clear the queue when the scope is no longer active, and stop adding or launching from other threads. The catch-up loop checks again before each action, in case one of them cancels the scope. The action given directly on the owning thread still runs regardless, as it does now.

One consequence is visible to callers. When an older action throws during catch-up, the exception reaches whoever is calling on the owning thread, and that caller's own action does not run. Today the failure would land in the scope. Swallowing it would hide a real fault, so I accept it. Any actions still waiting keep their own coroutines and are not lost.

Tests should use a scope whose dispatcher is advanced by hand. They should pin A before B for the case above, A running exactly once after the dispatcher advances, and two worker actions keeping their order with no direct call. A further case cancels the scope with A waiting, then passes B on the owning thread and expects only B. The file header and the kind 9 comment also need a sentence on the new ordering, since both describe how the two kinds work together.

@@ -4,7 +4,9 @@
  * branches cover tab-layout setup, recording and invalidating tracked scopes, a shutdown hand-off
  * under a lock, a tappable "here" text, auth navigation routes, and several that update a target
  * and return a new object. Kind 9 builds a kind 11 instance, and the two work together: the thread
- * that runs kind 9 is the one on which kind 11 later runs its action directly.
+ * that runs kind 9 is the one on which kind 11 later runs its action directly. Kind 11 also keeps
+ * the actions from other threads that its scope has not run yet, and catches up on them before it
+ * runs an action directly, so that a later action does not overtake an earlier one.
  */
 package app.browser2
 
@@ -29,6 +31,7 @@
 import h1.g_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import q0.d_2
 import u0.u_2
@@ -42,9 +45,24 @@
 import z.y0_2
 import z.z0_2
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** Single-argument callback whose behaviour is selected by [kind]. */
 class CallbackLambda(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
+
+    /**
+     * Actions handed to the scope by kind 11 that have not run yet, oldest first. Null for every
+     * other kind.
+     */
+    private val pendingActions: ConcurrentLinkedQueue<() -> Unit>? =
+        if (kind == 11) ConcurrentLinkedQueue() else null
+
+    /** Runs the oldest waiting action, or does nothing when none is left. */
+    private fun runNextPending(pending: ConcurrentLinkedQueue<() -> Unit>) {
+        // The action leaves the queue before it runs, so it cannot run a second time.
+        val next = pending.poll()
+        next?.invoke()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(arg: Any?): Any? = when (kind) {
@@ -193,8 +211,9 @@
             val scope = second as CoroutineScope
             val thread = Thread.currentThread()
             // The kind 11 callback captures the thread running this branch together with the
-            // scope, so actions later given to it run inline on this thread and are launched in
-            // the scope when they come from any other thread.
+            // scope, so actions later given to it run inline on this thread and are handed to the
+            // scope when they come from any other thread. An inline run first catches up on the
+            // actions still waiting in the scope, which keeps them in the order they were given.
             val listener = u_2(CallbackLambda(11, thread, scope))
             (owner as g0_2).R(listener)
             J.u_2(owner, 11)
@@ -208,11 +227,29 @@
             val thread = first
             val scope = second as CoroutineScope
             val action = arg as () -> Unit
+            val pending = checkNotNull(pendingActions)
+            // A cancelled scope never runs what was handed to it, so the waiting actions are
+            // dropped and no new ones are taken in.
+            val accepting = scope.isActive
+            if (!accepting) {
+                pending.clear()
+            }
             // run directly on the owning thread, otherwise hand over to the scope
             if (thread === Thread.currentThread()) {
+                // Only as many actions as are waiting now are caught up, so a thread that keeps
+                // adding more cannot hold this call forever.
+                repeat(pending.size) {
+                    if (scope.isActive) {
+                        runNextPending(pending)
+                    }
+                }
                 action()
-            } else {
-                scope.launch(block = B0_2(action, null))
+            } else if (accepting) {
+                pending.add(action)
+                // One coroutine per action; it finds nothing to do if the owning thread has
+                // caught up in the meantime.
+                val runNext: () -> Unit = { runNextPending(pending) }
+                scope.launch(block = B0_2(runNext, null))
             }
             Unit
         }
